Both retrieval tests repeat the same setup: they locate the local peak resource, point the peak-address system property at its folder with the {site} placeholder, and then clear that property by its full literal name. The property name is spelled out four times. A typo in one spot, or a change to the resource layout, would make the tests disagree. The setup should live in one place, and the tests should behave exactly as they do now.

Each test runs the same two lines just before its try. The first resolves usgs/01234500_peak.rdb through getClass().getResource and turns it into a File. The second calls System.setProperty with "hec.plugins.usgs.peakAddress" and the parent folder joined with "{site}_peak.rdb". Each test's finally block then calls System.clearProperty with the same string, so the name appears four times in total. Nothing ties the setting and the clearing together. A slip in either clearing literal would leave a property set that a later test in the same JVM reads. The first test's finally comment warns about exactly that.

I want one constant for the property name and one private method that does the pointing. Both tests call the method where the two lines stand today, and both finally blocks clear the constant. I considered moving the clearing into an @After method, which would also remove both finally blocks. But that means re-indenting the whole body of both tests. It would also make false the file header comment, which says both tests clear the property in finally, and displace the comment in the first test's finally about clearing even when an assertion fails. Keeping try/finally keeps those comments true and keeps the clearing next to the code that depends on it. A JUnit rule would work too, but it is more machinery than two call sites need.

The method resolves the same resource and builds the same path, so the value the station code sees does not change. For the first test, the address is still the resource folder plus "{site}_peak.rdb". Station 01234500 still resolves to the 01234500_peak.rdb file that getResource found. Station 07654321 still resolves to a missing 07654321_peak.rdb, whose name the IOException message must contain. In the second test the dialog's retrieval reads the same file, and the data set still holds 3530 and 1270.

There is one ordering detail. In both tests the setProperty call sits before the try. A failure inside the helper therefore happens before anything needs cleaning up, as it does today. If the resource is missing, getResource returns null and toURI throws a NullPointerException inside the helper, at the same point in each test as before. In the second test the helper call stays after Assume.assumeFalse, so a headless machine still skips without touching the property. The helper declares throws Exception, which both test methods already declare, so no new import is needed.

No check is dropped or loosened. Every assertion stays as it is, and the literal "hec.plugins.usgs.peakAddress" now appears once, in the constant. Each finally block passes PEAK_ADDRESS to clearProperty, so the name that is cleared can no longer drift from the name that is set.

@@ -45,11 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property through which the station looks up its annual-peak files. */
+    private static final String PEAK_ADDRESS = "hec.plugins.usgs.peakAddress";
+
+    /**
+     * Points PEAK_ADDRESS at the folder of the local .rdb resources, with {site} standing for the
+     * station number in the file name. Callers clear the property in finally.
+     */
+    private void readPeaksFromResources() throws Exception {
+        File rdb = new File(getClass().getResource("usgs/01234500_peak.rdb").toURI());
+        System.setProperty(PEAK_ADDRESS, new File(rdb.getParentFile(), "{site}_peak.rdb").getPath());
+    }
+
     /** Annual peaks of a station are stored in the SI units of the project; an unknown station is refused. */
     @Test
     public void peaksOfAStationInProjectUnits() throws Exception {
-        File rdb = new File(getClass().getResource("usgs/01234500_peak.rdb").toURI());
-        System.setProperty("hec.plugins.usgs.peakAddress", new File(rdb.getParentFile(), "{site}_peak.rdb").getPath());
+        readPeaksFromResources();
         try {
             String dss = new File(folder.getRoot(), "study.dss").getPath();
             SspUsgsStation station = new SspUsgsStation("01234500", 2);
@@ -80,7 +91,7 @@
         } finally {
             // The property is cleared even when an assertion fails, so a later test in the same
             // JVM does not read peaks from this folder.
-            System.clearProperty("hec.plugins.usgs.peakAddress");
+            System.clearProperty(PEAK_ADDRESS);
         }
     }
 
@@ -90,8 +101,7 @@
         // This test needs a display; Assume marks it skipped rather than failed on a headless
         // machine.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File rdb = new File(getClass().getResource("usgs/01234500_peak.rdb").toURI());
-        System.setProperty("hec.plugins.usgs.peakAddress", new File(rdb.getParentFile(), "{site}_peak.rdb").getPath());
+        readPeaksFromResources();
         try {
             File sty = new File(folder.newFolder("Alpha"), "Alpha.sty");
             new NewSSPProjectFactory().createProject("Alpha", "", FileManagerImpl.getFileManager().getFile(sty.getPath())).saveProject();
@@ -128,7 +138,7 @@
             // first test.
             assertArrayEquals(new double[] {3530, 1270}, ((TimeSeriesContainer) data.getDataContainer()).values, 1e-9);
         } finally {
-            System.clearProperty("hec.plugins.usgs.peakAddress");
+            System.clearProperty(PEAK_ADDRESS);
         }
     }
 
